Link favourites, both as entries and as tiles, mistake some addresses for the wrong kind. Anything that merely starts with the letters "http" is taken for a complete address, so an application path such as "httpd/status" misses the context path. Meanwhile mail, phone and FTP links, web addresses typed in capitals, and addresses saved with a leading space are treated as application paths and come out broken. Complete addresses of these kinds should be rendered as entered, apart from surrounding whitespace, which should be dropped from every link. Other application paths should keep working as they do now.

The helper behind both action methods, renderActionContent, substitutes the logged-in user's name into the URL and then has to answer one question: is this a complete address, or a path inside the application? Today it answers with url.startsWith("http"). Everything that passes is left alone, and everything else goes to getContextPath, which probably puts the application's context path in front of it.

That test is wrong in both directions. It is too wide, because four letters are not a scheme: "httpd/status" or "http-errors/list" is a path, yet it skips getContextPath. It is also too narrow, because it knows only the web schemes, and only in lower case and at the very first character. A mailto, tel or ftp link, an address beginning with "HTTPS:", or one pasted with a space in front is sent to getContextPath although it is already complete.

Two inputs show the difference. With "mailto:{loggedUser}" and user "jdoe", the present lines build "mailto:jdoe", find that it does not start with "http" and hand it to getContextPath; with a context path of "/app" the href probably ends up as some joining of the two, which no mail client opens. Under the new lines it matches "mailto:" and the href is exactly "mailto:jdoe". With "httpd/status" the present lines emit href="httpd/status", which the browser resolves against whatever page it is on. Under the new lines no prefix matches, so the path goes through getContextPath like any other.

I want a short fixed list of prefixes, each including its colon: "http:", "https:", "ftp:", "mailto:" and "tel:". The colon is what separates a scheme from a path that happens to share its letters. I stop at the colon and do not demand two slashes, since mailto and tel have none, and since anything beginning with "http:" is left untouched today and should stay so. The comparison ignores letter case, because schemes do, and StringUtils from commons-lang3 is already in use here and offers startsWithIgnoreCase.

The other obvious route is to parse the value with java.net.URI and ask whether it is absolute. I decide against it. Saved parameters are free text and may hold characters that URI rejects, so I would need a fallback for the failure case, and it would accept every scheme there is, which is a much broader change of behaviour than these links need. With the list, an address with any other scheme keeps going through getContextPath exactly as now. The same goes for a value starting with two slashes: it may well be a sloppily typed application path that works today, so I leave it.

Whitespace needs care about order. I trim the configured URL before the user name goes in, so only what was typed around the address is removed and the name itself is inserted unchanged. The trimming applies to paths too, so " /reports" reaches getContextPath as "/reports", which is a small visible change but clearly the intended value. The trim sits inside the isNotBlank branch, so a blank URL is still passed on to the escaping as it is.

The check stays after the substitution, where it is today. That matters for a URL beginning with the placeholder: "{loggedUser}/inbox" for a user called "httpd" currently becomes "httpd/inbox" and is taken for a complete address, whereas with the colon required it is recognised as a path. The Javadoc explains its example by saying the URL does not start with "http", which stops being the rule, so it has to be reworded. The comment at the top of the file can also say what the shared helper decides.

LinkHandler creates the renderer through the bean factory, and a static constant and a private method leave that untouched. Tests should pin down both forms, the entry and the tile, since they share the helper: each listed scheme in lower and mixed case rendered as entered, "httpd/status" and "/reports?u={loggedUser}" passed to getContextPath, a leading space before a web address dropped, and a user name starting with "http" at the front of a path.

@@ -2,7 +2,8 @@
  * Renders a link favourite as an HTML anchor, either as a favourite entry or as a tile gadget.
  * Both forms always render, share the globe icon and have no tile colour. The two action methods
  * differ only in where they read the URL and the new-window flag: the favourite element or the
- * TileDto. Both then pass through one helper that builds the anchor.
+ * TileDto. Both then pass through one helper that builds the anchor. It renders complete addresses
+ * as entered and resolves everything else as a path inside the application.
  */
 package com.valdador.pwfl.favourites.external;
 
@@ -16,6 +17,18 @@
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class LinkFavouriteRenderer extends FavouritesRendererSupport {
+
+    /**
+     * Beginnings of complete addresses, compared without regard to letter case. Each one includes
+     * its colon, so that a path such as "httpd/status" is not mistaken for a web address.
+     */
+    private static final String[] ABSOLUTE_PREFIXES = {
+            "http:",
+            "https:",
+            "ftp:",
+            "mailto:",
+            "tel:"
+    };
 
     @Autowired
     private UserHelper userHelper;
@@ -87,14 +100,15 @@
 
     /**
      * For example, "/reports?u={loggedUser}" for user "jdoe" becomes "/reports?u=jdoe". Because it
-     * does not start with "http", it is then passed through getContextPath. A blank URL skips both
-     * steps.
+     * is a path and not a complete address, it is then passed through getContextPath, whereas
+     * "mailto:{loggedUser}" becomes "mailto:jdoe" and stays that way. Whitespace around the
+     * configured URL is dropped first. A blank URL skips all of these steps.
      */
     private String renderActionContent(String url, String renderedName, Boolean newWindow) {
         if (StringUtils.isNotBlank(url)) {
-            url = url.replace("{loggedUser}", userHelper.getUser().getUserName());
+            url = url.trim().replace("{loggedUser}", userHelper.getUser().getUserName());
 
-            if (!url.startsWith("http")) {
+            if (!isAbsolute(url)) {
                 url = getContextPath(url);
             }
         }
@@ -104,4 +118,17 @@
         return newWindow ? "<a href=\"" + url + "\" target=\"_blank\">" + renderedName + "</a>" :
                 "<a href=\"" + url + "\">" + renderedName + "</a>";
     }
+
+    /**
+     * Tells whether the URL is a complete address that must not get the context path. Addresses
+     * with a scheme that is not listed in ABSOLUTE_PREFIXES count as paths.
+     */
+    private boolean isAbsolute(String url) {
+        for (String prefix : ABSOLUTE_PREFIXES) {
+            if (StringUtils.startsWithIgnoreCase(url, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
